Rotating the device while the image picker is open throws away everything the user has done. The picked images disappear from the strip, the checkmarks go, the hint falls back to its initial text and the grid is empty again until a folder is tapped. This happens because the only record of the selection is the set of thumbnail views in the strip. The picker should keep the picked images, in the order they were picked, and the folder that was open whenever the activity is recreated. Tapping OK after a rotation must then hand HomeActivity the same paths it would have sent before.

Today the selection has no home of its own. Each picked image becomes a child view of linearLayout tagged with its path. The grid's getView walks those children to decide whether a checkbox is checked. The grid's click handler walks them again to find a path to remove and compares the child count with maxNums to enforce the limit. The OK branch of onClick loops over the children's tags to build the list it compresses. The strip is therefore the only place the picked paths exist.

That is why the selection does not survive a configuration change. When the activity is destroyed and recreated, the strip is inflated fresh from the layout with no children, because its thumbnails were added at runtime and the framework does not restore them. The folder state goes the same way. currentPosition goes back to -1 and mFilePathList is a new empty list, so the grid shows nothing. A user who picked three photos and turned the phone sideways has to start over.

To save the selection there has to be something plain to save. I introduce an ArrayList<String> field, selectedPaths, that holds the picked paths in pick order and becomes the selection itself. The strip only mirrors it. An ArrayList of strings can go straight into the Bundle with putStringArrayList, and everything that now counts or scans strip children can ask the list instead. The grid checkbox becomes a single contains check. The limit check compares selectedPaths.size() with maxNums. The OK branch copies selectedPaths into the list it passes to compressImage, so the pick order HomeActivity receives stays the same.

I considered saving the strip's tags directly in onSaveInstanceState and leaving everything else alone. That would fix rotation with fewer changes, but the selection would still live in view tags. The restore path would then need its own copy of the thumbnail-inflation code that currently sits inside the grid's click listener. Adding and removing a selection are really two operations: update the list and update the strip. So I pull them into two helpers, addSelection and removeSelection. Both the grid click handler and the restore path go through them, and the list and the strip cannot drift apart.

addSelection does what the grid listener does today after its limit check. It inflates imagepicker_scroll_item, decodes an 80 dp thumbnail with ImageTool.decodeSampledBitmapFromResource and crops it with ThumbnailUtils.extractThumbnail. It also tags the view with the path, attaches the click listener that removes the thumbnail again, and posts the fullScroll to the right. The one addition is that it also appends the path to selectedPaths before adding the view. removeSelection drops the path from the list and removes the strip child whose tag equals it. I keep tagging the strip children because removeSelection finds the view by its tag, and code elsewhere, such as a test, may look at those tags.

The strip's own click listener used to call linearLayout.removeView(v). Now it calls removeSelection with the path it captured. The view found by tag is the same v, so the effect on the strip is the same, and the list is updated too. After that it still calls mGridAdapter.notifyDataSetChanged(), which now rebuilds the checkboxes from selectedPaths, and it sets the same hint text as before.

The hint texts are a detail I want to keep exactly. The add branch uses the wording with "最多只" and the remove branches use "最多只能". I keep both strings at their current sites and only swap linearLayout.getChildCount() for selectedPaths.size(), which gives the same number because the two are kept in step. For the restored state I use the remove-branch wording, but only when the restored selection is non-empty. An empty restore leaves the initial "请选择图片（最多只能选择9张）" text that onCreate has just set.

The open folder needs more care than the selection. folderInfoList is queried again in onCreate, and images can be added or deleted while the activity is in the background, so a saved index could point at a different folder after recreation. I therefore save the folder by its getFolderPath() value. On restore I look for the entry with the same path, and only if I find it do I set currentPosition, point mFilePathList at that entry's getFilePaths() list and scroll the list view to it with setSelection. If the folder is gone, the grid stays empty as on a first start. Both adapters are notified afterwards so the list highlight and the grid pick up the restored state. The highlight needs nothing else, because the list adapter's getView recomputes the background from currentPosition on every bind.

The selected paths get the same caution. A picked file may have been deleted before the activity comes back, and compressImage would then hand BitmapFactory.decodeFile a missing path. While restoring I skip any path whose File no longer exists, skip duplicates, and stop once maxNums paths are restored. The last two cannot happen with a bundle this class wrote itself, but they keep the invariant that the strip holds at most maxNums distinct paths. getStringArrayList and getString return null when the keys are absent, so both are checked before use.

The restore has to run at the very end of onCreate. addSelection needs linearLayout and horizontalScrollView, the hint needs tvHint, and the folder restore needs listView and both adapters, and linearLayout and horizontalScrollView are assigned only at the very bottom of onCreate. folderInfoList is already built at that point because getFolderList runs early. The restore call therefore goes right after horizontalScrollView is found, guarded by savedInstanceState != null, so a first start behaves exactly as it does now.

Here is an example. The user opens the folder /storage/pics/trip, picks a.jpg, then c.jpg, then b.jpg, and rotates. Today the recreated picker shows an empty strip, an empty grid and the initial hint, and OK would start HomeActivity with an empty "paths" list. With the change, the bundle holds the three paths in the order a, c, b and the folder path /storage/pics/trip. The new activity rebuilds three thumbnails in that order, shows "已选择了3张图片（最多只能9张）", highlights the trip row and fills the grid with a, b and c checked. OK compresses a, c and b in that order. If c.jpg was deleted in the meantime, only a and b come back, the hint says 2, and a third and further picks are still accepted up to nine.

One cost of restoring is that each thumbnail is decoded synchronously on the UI thread during onCreate, as a single add already is today. With at most nine images sampled down to 80 dp this is bounded. I keep the existing synchronous decode rather than change how a normal pick displays.

Several comments become false and need updating. The file header says the selection lives only in linearLayout and that everything reads it from there. The linearLayout field comment describes the strip as the selection. The mFilePathList comment says the grid stays empty until a folder is tapped. The comments inside the grid getView about setting the checkbox from the strip, and the comment above the old click handler, describe the removed scanning. I rewrite each to describe selectedPaths and the restore.

A Robolectric test should pin this down. It should build the activity, open a folder, pick two images and check the strip order, then recreate the activity with the saved bundle. It should then assert that the strip's child tags, the hint text, the highlighted folder position and the grid's checked state match. A second case should save a bundle holding a path that does not exist and assert that the path is dropped, and a third should check that OK after recreation sends the same paths in the same order.

@@ -3,9 +3,11 @@
  * compressed copies of them to HomeActivity. getFolderList queries every image path once in
  * onCreate and groups the paths into FolderInfo entries shown by MyListAdapter. Tapping a folder
  * points mFilePathList at that folder's paths and refreshes MyGridAdapter. The selection lives
- * only in linearLayout: each picked image is a child view tagged with its path, and the grid
- * checkboxes, the limit check, the hint and the OK button all read the selection from there. OK
- * compresses each tagged path and starts HomeActivity with the resulting paths.
+ * in selectedPaths, in pick order, and linearLayout mirrors it with one thumbnail per path tagged
+ * with that path. The grid checkboxes, the limit check, the hint and the OK button all read
+ * selectedPaths. The selection and the open folder are saved in onSaveInstanceState and restored
+ * at the end of onCreate, so recreating the activity (for example on rotation) keeps them. OK
+ * compresses each selected path and starts HomeActivity with the resulting paths.
  */
 package lorvilix.esion.browser.components;
 
@@ -60,19 +62,28 @@
 	List<FolderInfo> folderInfoList;
 	/**
 	 * Paths shown by the grid. It starts empty, so the grid shows nothing until a folder is
-	 * tapped. After a tap it is the same list object as that folder's FolderInfo list, not a copy.
+	 * tapped or a saved folder is restored. Once a folder is open it is the same list object as
+	 * that folder's FolderInfo list, not a copy.
 	 */
 	List<String> mFilePathList;
 	/**
 	 * Position of the highlighted folder row. -1 means none is highlighted and matches no row
-	 * position.
+	 * position. On recreation it is found again from the saved folder path, not from a saved
+	 * index, because the folder list is queried anew.
 	 */
 	int currentPosition = -1;
 	/**
-	 * Strip of selected thumbnails. Its children's tags are the selected paths, in the order they
-	 * were picked.
+	 * Strip of selected thumbnails, one child per entry of selectedPaths and in the same order.
+	 * Each child's tag is its path.
 	 */
 	LinearLayout linearLayout;
+	/**
+	 * The selected paths, in the order they were picked. This is the selection itself; the strip
+	 * only displays it. Only addSelection and removeSelection change it.
+	 */
+	ArrayList<String> selectedPaths = new ArrayList<String>();
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+	private static final String STATE_FOLDER_PATH = "folderPath";
 	HorizontalScrollView horizontalScrollView;
 	
 	/**
@@ -134,6 +145,116 @@
 		
 		linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
 		horizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
+		
+		// The strip, the hint and both adapters exist now, so a saved state can be rebuilt into them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is saved as paths and the open folder by its path, because the folder list
+		// is queried again in onCreate and its positions may shift in between.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		if (currentPosition >= 0 && currentPosition < folderInfoList.size()) {
+			outState.putString(STATE_FOLDER_PATH, folderInfoList.get(currentPosition).getFolderPath());
+		}
+	}
+	
+	/**
+	 * Rebuilds the selection and the open folder saved by onSaveInstanceState. Paths whose file
+	 * no longer exists are dropped, duplicates are skipped and at most maxNums are kept, in their
+	 * saved order. A folder that is no longer in the list leaves the grid empty, as on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (saved != null) {
+			for (String path : saved) {
+				if (selectedPaths.size() == maxNums) {
+					break;
+				}
+				if (path != null && !selectedPaths.contains(path) && new File(path).exists()) {
+					addSelection(path);
+				}
+			}
+		}
+		if (!selectedPaths.isEmpty()) {
+			tvHint.setText("已选择了"+selectedPaths.size()+"张图片（最多只能"+maxNums+"张）");
+		}
+		String folderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+		if (folderPath != null) {
+			for (int i = 0; i < folderInfoList.size(); i++) {
+				if (folderPath.equals(folderInfoList.get(i).getFolderPath())) {
+					currentPosition = i;
+					mFilePathList = folderInfoList.get(i).getFilePaths();
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
+		mListAdapter.notifyDataSetChanged();
+		mGridAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends pathName to the selection and a thumbnail tagged with it to the strip. The caller
+	 * checks the limit and that the path is not selected yet. The thumbnail is 80 dp, so at a
+	 * density of 2.0 it is 160 px, and its decode runs synchronously on the UI thread.
+	 */
+	private void addSelection(final String pathName) {
+		LayoutInflater inflater = LayoutInflater.from(ImagePickerActivity.this);
+		View view = inflater.inflate(R.layout.imagepicker_scroll_item, null);
+		ImageView imageView = (ImageView) view.findViewById(R.id.item_img);
+		
+		DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
+		int size = (int)(80.0f * displaymetrics.density);
+		Bitmap bm = ImageTool.decodeSampledBitmapFromResource(pathName, size, size);// 按尺寸采样加载图片
+		// 将图片裁剪为规定好的大小
+		Bitmap bitmap = ThumbnailUtils.extractThumbnail(bm, size, size);
+		imageView.setImageBitmap(bitmap);
+		view.setTag(pathName);
+		selectedPaths.add(pathName);
+		linearLayout.addView(view);
+		
+		/**
+		 * 点击已选图片时将其移除
+		 */
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				removeSelection(pathName);
+				// the row may show another image by now: rebuild the checks from the selection
+				mGridAdapter.notifyDataSetChanged();
+				tvHint.setText("已选择了"+selectedPaths.size()+"张图片（最多只能"+maxNums+"张）");
+			}
+		});
+		
+		// Posted so the scroll happens after the new child is laid out, keeping the newest pick
+		// visible at the right end.
+		horizontalScrollView.post(new Runnable() {
+			public void run() {
+				horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+			}
+		});
+	}
+	
+	/**
+	 * Removes pathName from the selection and its thumbnail from the strip. The grid and the hint
+	 * are left to the caller.
+	 */
+	private void removeSelection(String pathName) {
+		selectedPaths.remove(pathName);
+		int count = linearLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = linearLayout.getChildAt(i);
+			if (pathName.equals(child.getTag())) {
+				linearLayout.removeView(child);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -184,16 +305,9 @@
 			finish();
 			break;
 		case R.id.btnOk:
-			// Collects the selected paths from the strip's child tags in pick order. An empty
-			// strip still starts HomeActivity, with an empty list.
-			int count = linearLayout.getChildCount();
-			ArrayList<String> paths = new ArrayList<String>();
-			for (int i = 0; i < count; i++) {
-				View view = linearLayout.getChildAt(i);
-				String pathName = (String) view.getTag();
-				paths.add(pathName);
-				
-			}
+			// Copies the selected paths in pick order. An empty selection still starts
+			// HomeActivity, with an empty list.
+			ArrayList<String> paths = new ArrayList<String>(selectedPaths);
 			Intent intent = new Intent(ImagePickerActivity.this,HomeActivity.class);
 			// Compression runs here on the UI thread, one full decode and one save per selected
 			// image, before HomeActivity starts.
@@ -330,84 +444,33 @@
 			}).start();
 
             final CheckBox itemCheckBox = (CheckBox) convertView.findViewById(R.id.item_ckb);
-            // The checkbox only displays state, and taps go to the row's listener. It is reset and
-            // then set from the strip because a recycled row may have been checked for another
+            // The checkbox only displays state, and taps go to the row's listener. It is set from
+            // selectedPaths on every bind because a recycled row may have been checked for another
             // path.
             itemCheckBox.setClickable(false);
-            itemCheckBox.setChecked(false);
             /*判断当前图片是否被选中*/
-            int count = linearLayout.getChildCount();
-            for(int i=0;i<count;i++){
-            	View child = linearLayout.getChildAt(i);
-            	Object name = child.getTag();
-            	if(pathName.equals(name)){
-            		itemCheckBox.setChecked(true);
-            	}
-            }
+            itemCheckBox.setChecked(selectedPaths.contains(pathName));
             
-             // Tapping toggles the selection. A path already in the strip is removed and
-             // unchecked. Otherwise, unless the strip already holds maxNums children, a thumbnail
-             // tagged with the path is added and the row is checked.
+             // Tapping toggles the selection. A selected path is removed and unchecked. Otherwise,
+             // unless maxNums paths are already selected, it is added with its strip thumbnail and
+             // the row is checked.
              convertView.setOnClickListener(new View.OnClickListener() {
             	@Override
             	public void onClick(View v) {
-            		int count = linearLayout.getChildCount();
-            		for(int i=0;i<count;i++){
-            			View child = linearLayout.getChildAt(i);
-            			Object name = child.getTag();
-                    	if(pathName.equals(name)){
-                    		linearLayout.removeView(child);
-                    		itemCheckBox.setChecked(false);
-                    		tvHint.setText("已选择了"+linearLayout.getChildCount()+"张图片（最多只能"+maxNums+"张）");
-                    		return;
-                    	}
-                    }
-            		// count is read before any add. With maxNums 9, the ninth pick is accepted and
-            		// the tenth is refused with a toast.
-            		if(count == maxNums){//已达到最多可选数量
+            		if (selectedPaths.contains(pathName)) {
+            			removeSelection(pathName);
+            			itemCheckBox.setChecked(false);
+            			tvHint.setText("已选择了"+selectedPaths.size()+"张图片（最多只能"+maxNums+"张）");
+            			return;
+            		}
+            		// With maxNums 9, the ninth pick is accepted and the tenth is refused with a toast.
+            		if(selectedPaths.size() == maxNums){//已达到最多可选数量
             			Toast.makeText(ImagePickerActivity.this, "最多只能添加"+ maxNums +"张图片", Toast.LENGTH_SHORT).show();
             			return;
             		}
-            		
-    				
-    	            LayoutInflater inflater = LayoutInflater.from(ImagePickerActivity.this);
-    	    		View view = inflater.inflate(R.layout.imagepicker_scroll_item, null);
-    	    		ImageView imageView = (ImageView) view.findViewById(R.id.item_img);
-    	    		
-    	    		DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
-    	            // Strip thumbnails are 80 dp, so at a density of 2.0 they are 160 px. This
-    	            // decode runs synchronously on the UI thread.
-    	            int size = (int)(80.0f * displaymetrics.density);
-    				Bitmap bm = ImageTool.decodeSampledBitmapFromResource(pathName, size, size);// 按尺寸采样加载图片
-    				// 将图片裁剪为规定好的大小
-    				Bitmap bitmap = ThumbnailUtils.extractThumbnail(bm, size, size);
-    				imageView.setImageBitmap(bitmap);
-    				view.setTag(pathName);
-    				linearLayout.addView(view);
-    				itemCheckBox.setChecked(true);
-    				tvHint.setText("已选择了"+linearLayout.getChildCount()+"张图片（最多只"+maxNums+"张）");
-    				
-    				/**
-    				 * 点击已选图片时将其移除
-    				 */
-    				view.setOnClickListener(new View.OnClickListener() {
-    					
-    					@Override
-    					public void onClick(View v) {
-    						linearLayout.removeView(v);
-    						// the row may show another image by now: rebuild the checks from the strip
-    						mGridAdapter.notifyDataSetChanged();
-    						tvHint.setText("已选择了"+linearLayout.getChildCount()+"张图片（最多只能"+maxNums+"张）");
-    					}
-    				});
-    				
-    				// Posted so the scroll happens after the new child is laid out, keeping the
-    				// newest pick visible at the right end.
-    				horizontalScrollView.post(new Runnable() {
-                        public void run() {
-                          horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                        }
-                   });
+            		addSelection(pathName);
+            		itemCheckBox.setChecked(true);
+            		tvHint.setText("已选择了"+selectedPaths.size()+"张图片（最多只"+maxNums+"张）");
             	}
             });
             return convertView;
